Calling stop() and then starting again straight away on the same AudioRecorder can leave the earlier background loop alive, so two threads read one microphone stream and feed the same listener. stop() also releases the recorder while a read may still be using it, and a recorder that fails to start is never released.

Each recording should end for good once stopped, whatever starts next. Its recorder should be released when its reading has finished, even if that is shortly after stop() returns. A stop() made from the very first callback must take effect. Existing public methods keep their signatures.

The trouble comes from state that belongs to one recording but lives on the AudioRecorder as a whole. The recorder, the buffer size and stopRequested are all fields of the outer class, and RecordingLoop reads them afresh on every pass. A loop therefore has no idea which recording it serves. It simply follows whatever those fields hold at the moment it looks.

That matters because stop() does not wait for the loop. It raises stopRequested, interrupts the thread, then stops and releases the recorder. The loop may be inside SystemClock.sleep(10) at that point, and that call does not return early on an interrupt. If startRecording runs before the sleep is over, it sets stopRequested back to false, and the old loop wakes up to find nothing telling it to leave.

Take a stop() that lands 2 ms into the sleep and a new start that gets through 3 ms later. Under the present lines the old loop wakes at about 10 ms, sees stopRequested false, picks up the new recorder from the shared field and carries on next to the new loop. The audio is then split between two threads, and the listener gets interleaved buffers from both. If the flag belongs to the loop, the old loop wakes at the same moment, sees its own flag still true and leaves, while the new loop is the only reader of the new recorder.

The second weakness is the release. Today recorder.release() runs on the caller's thread right after recorder.stop(), while the loop may still be inside recorder.read or about to enter it. The only party that knows for certain that no read is in progress is the loop itself, so I want it to do the releasing. A finally around the reading means the microphone is also given back if a listener throws.

The obvious alternative is to keep the shared fields and have stop() join the thread before releasing. I decide against it. A listener may call stop() from inside onAudioData, in which case the thread would wait for itself. Even from another thread, a join can hang if the callback wants a lock that the caller of stop() holds. Signalling and returning keeps stop() as quick as it is now.

The price is that the recorder is stopped when stop() returns but may not be released yet. Normally the gap is the remainder of a read or of the sleep; with a slow listener it lasts until the callback returns. A quick restart can therefore create a second AudioRecord while the first is stopped and awaiting release. I expect the platform to accept that, because the first is no longer capturing, but it still has to be checked on a real device.

The listener needs care too, since it stays a field of the outer class so that setListener can still take effect during a recording. The present line tests listener and then reads it again for the call, so a stop() that sets it to null in between produces a NullPointerException on the recording thread. Reading it once into a local closes that gap. I also check the loop's flag after taking the listener, with both volatile. stop() raises the flag before it drops the listener, so a loop that sees a listener set after stop() must also see its own flag raised, and it cannot pass old audio to the next recording's listener.

This also settles what happens to a read that is cut short. If recorder.stop() makes a blocked read return, say, 512 bytes, the loop finds its flag raised and drops them. One callback may still be finishing when stop() returns, because it can have passed the check just before the flag went up. I accept that and put it in the comment on stop(), since ruling it out would need the very wait I am avoiding.

Two smaller faults sit in startRecording. When recorder.startRecording() throws, the method prints the trace and returns without releasing the AudioRecord it has just made, so I release it there. And recording only becomes true after thread.start(), so a stop() from a very early first callback can find it false and do nothing. If the reference to the current loop is set before the thread starts, that call works. The same reference replaces recording, with null meaning idle. The ready flag goes as well: it starts out true, and its only role is to allow a start that keeps an older recorder, which makes no sense once every recording has its own.

For callers the pattern stays the same. AVEncoderManager creates an AudioRecorder, sets its listener, calls start() and later stop(), and all of that compiles and works as before. The minimum buffer size still decides how much each read asks for, a rejected parameter set still returns quietly, and the listener still has to be set again after a stop.

A test needs a fake or a device behind AudioRecord. The main case holds a loop in its sleep, calls stop(), setListener and start(), and checks that only one thread delivers to the new listener. Others should check that release never happens while a read is in progress and happens once per recording, that a start which throws still releases, and that stop() from the first callback ends the recording without a deadlock.

@@ -1,8 +1,10 @@
 /*
  * Records raw PCM from the microphone and passes each filled buffer to a listener on a background
  * thread. startRecording sizes the buffer with getMinBufferSize, creates and starts an
- * AudioRecord, then launches RecordingLoop, which keeps reading until stopRequested turns true.
- * stop() raises that flag, interrupts the thread, stops and releases the recorder and drops the
+ * AudioRecord, then launches a RecordingLoop that owns it: the loop keeps reading until its own
+ * stopRequested turns true, then releases the recorder. Each recording has a loop of its own, so
+ * one may start while the last is still winding down. stop() does not wait for the loop: it raises
+ * the flag, interrupts the thread, stops the recorder and drops the
  * listener, so setListener must be called again before a later recording delivers data.
  */
 package com.syvonix.lib.applet.media.audio;
@@ -14,32 +16,28 @@
 
 public class AudioRecorder {
 	
-	private AudioRecord recorder;
-
-	private OnAudioDataListener listener ;
-	private int bufferSize=AudioRecord.getMinBufferSize(44100,AudioFormat.CHANNEL_IN_MONO,AudioFormat.ENCODING_PCM_16BIT);
-	private volatile boolean recording = false;//标记是否在执行
-	private volatile boolean stopRequested = false;//标记是否已请求停止
+	private volatile OnAudioDataListener listener ;
 	private Thread thread;
   
-	private boolean ready = true;
+	private volatile RecordingLoop current;//当前录音循环,未录音时为null
 	
 	public  void start() {
 		startRecording(MediaRecorder.AudioSource.MIC,44100,AudioFormat.CHANNEL_IN_MONO,AudioFormat.ENCODING_PCM_16BIT);
 	}
 	
 	
+	/** Signals the current recording to end; its last callback may still be running on return. */
 	public  void stop() {
-		if(!recording)return;
-        // Set first so RecordingLoop leaves its loop instead of reading from the recorder that is
-        // released below.
-        stopRequested = true;
+		RecordingLoop loop = current;
+		if(loop==null)return;
+		current = null;
+        // Set first so RecordingLoop drops whatever a read cut short by recorder.stop() returns.
+        // The loop releases the recorder itself, once no read can be using it.
+        loop.stopRequested = true;
         try{
         	thread.interrupt();
-			recorder.stop();
-			recorder.release();
+			loop.recorder.stop();
         	}catch(Exception e){}
-        recording = false;
         listener = null;
 	}
 
@@ -50,22 +48,24 @@
 	 * @param encoding 数据格式,默认为AudioFormat.ENCODING_PCM_16BIT
 	 */
 	public  void startRecording(int audioSource,int sampleRate,int channels,int encoding) {
-		//已初始化了录音对象，且当前正在录音，直接返回
-		if(recording && ready) return;
-		bufferSize = AudioRecord.getMinBufferSize(sampleRate,channels,encoding);
+		//当前正在录音，直接返回
+		if(current!=null) return;
+		int bufferSize = AudioRecord.getMinBufferSize(sampleRate,channels,encoding);
 		//参数不被支持，直接返回
-		if(bufferSize==AudioRecord.ERROR_BAD_VALUE&& ready)return;
-		if(ready) recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,sampleRate,channels,encoding,bufferSize);
+		if(bufferSize==AudioRecord.ERROR_BAD_VALUE)return;
+		AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,sampleRate,channels,encoding,bufferSize);
 		try{
 			recorder.startRecording();
 		}catch(Throwable t){
 			t.printStackTrace();
+			recorder.release();
 			return ;
 		}
-		stopRequested = false;
-		thread = new Thread(new RecordingLoop());
+		RecordingLoop loop = new RecordingLoop(recorder,bufferSize);
+		thread = new Thread(loop);
+		// Set before the thread runs, so that a listener may call stop() from its first callback.
+		current = loop;
 		thread.start();
-		recording = true;
 	}
 	
 	public void setListener(OnAudioDataListener listener){
@@ -78,8 +78,25 @@
 	
 	/**录音循环线程*/
 	private class RecordingLoop implements Runnable{
+		private final AudioRecord recorder;
+		private final int bufferSize;
+		private volatile boolean stopRequested = false;//标记是否已请求停止
+
+		RecordingLoop(AudioRecord recorder,int bufferSize){
+			this.recorder = recorder;
+			this.bufferSize = bufferSize;
+		}
+
 		@Override
 		public void run() {
+			try{
+				readUntilStopped();
+			}finally{
+				recorder.release();
+			}
+		}
+
+		private void readUntilStopped() {
 			byte[] data;
 			int len;
 			while(!stopRequested){
@@ -90,7 +107,10 @@
 				// read returns a negative error code on failure; those results and empty reads are
 				// dropped, and the loop keeps going.
 				if(len>0){
-					if(listener!=null) listener.onAudioData(data, len);
+					// Listener first, flag second: a listener set after stop() is only seen once
+					// the flag is up, so this loop never feeds a later recording's listener.
+					OnAudioDataListener target = listener;
+					if(target!=null && !stopRequested) target.onAudioData(data, len);
 				}
 				// 每次读取后短暂休眠
 				SystemClock.sleep(10);
